When a surcharge edit comes back to the selection screen, it can vanish without a trace. If the result carries no surcharge, carries something else, or names a surcharge that is not among the filtered items, or if there is no such list, the new amount is dropped silently. Each of these cases should leave a warning in the device log that says which one happened and identifies the result or surcharge involved. A null request key should also be reported under a meaningful parameter name. What ends up on screen must stay as it is.

The listener receives a request key and a bundle, reads a serializable out of the bundle under "DATA", and keeps it only if it is a Surcharge. If it is anything else, surcharge stays null and the block guarded by surcharge != null is skipped. Further down, the edited value and value ratio are copied only when match is non-null, and nothing happens when it is null. None of these branches says anything, so a lost edit looks exactly like an edit that never took place.

That matters here because the values are amounts of money on an order. Someone changes a surcharge, returns to the list and sees the old number. From the code there are at least four explanations: nothing under the key, the wrong type under the key, no list to update, or a list without that surcharge. They point at different culprits, namely the screen that sent the result, the loading of the items, or the filter, so one general message would not help much. I want each to read differently.

I considered throwing instead. The fragment calls invoke(key, bundle) directly, so an exception would go straight back into the screen and turn a dropped edit into a crash. A filtered list that lacks the surcharge, or a list that is not there yet, is probably reachable in ordinary use, so that is too harsh. A message to the user would need wording and a translation that I have no basis to choose here. A warning through the platform Log is the mildest step that still makes the failure findable, and it leaves the control flow alone.

For the payload, the else belongs on the existing instanceof check, since that is where the object is rejected. A null there has more than one cause: the key may be absent, or present with a null or a value that is not serializable. Listing the keys the bundle does hold separates these, and it also exposes a sender that used a different key. I copy the key set into an ArrayList before joining it to the text, because the set a Bundle hands out does not reliably print its contents. For a non-null object of the wrong type, the class name is the useful fact.

Take a result with request key "EDIT" and an empty bundle. Today obj is null, surcharge is null, the block is skipped and no record remains. With the change the same path is taken, but the log holds "Result 'EDIT' carries no surcharge: nothing serializable under 'DATA', keys present are []". If the bundle holds a String under "DATA" instead, the text ends with "'DATA' holds java.lang.String".

For the list, two more else branches are needed. When match is null, the message says the id is not among the filtered items and gives their number, which shows whether the list was empty or merely narrowed. When list is null, it names the class of data2, the state read from getFilteredItems(), or "unset" if that is null. I word it as there being no list rather than as loading having failed, because a success state whose data is null would probably land there too. Both messages carry the id, value and ratio, so the lost amount can be read back from the log. For an edit of surcharge 7 against three other items, today's code leaves all three as they were and is silent; the new code also leaves them as they were and logs that 7 was not applied because its id is not among the 3 filtered items.

I keep the republishing of the list after a failed match. It follows from list != null alone, and observers may depend on that emission. Stopping it would be a change in behaviour, not in reporting.

The null check on the key currently names its parameter "<anonymous parameter 0>", which tells the reader of a stack trace nothing. Since the key now appears in a warning, it deserves a proper name, and "requestKey" is what it is. The exception type and the condition stay the same; only the name inside the message differs. The literal "DATA" becomes a constant so that the lookup and the text about it cannot drift apart.

Tests should pin down one warning for each of the four cases, with the distinguishing part of its text, and no warning when a matching surcharge is updated. They should also confirm that a failed match still republishes the list. Plain JVM tests need Log stubbed or an Android test runner. One thing still has to be checked: whether any sender deliberately returns a bundle without a surcharge, for example on cancel. That would make the first warning noisy, though harmless.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -16,13 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurchargeSelectionListener extends Lambda implements Function2 {
+    private static final String TAG = "SurchargeSelection";
+    private static final String DATA_KEY = "DATA";
+
     public final SelectSurchargeFragment fragment;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         String str = (String) p1;
         Bundle bundle = (Bundle) p2;
-        Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(str, "requestKey");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         SelectableViewModel selectableViewModel = this.fragment.getViewModel();
         ArrayList items = this.fragment.requireAdapter().getItems();
@@ -36,10 +40,12 @@
             selectableViewModel.getSuggestedItems().setValue(new RetrieveDataState.Success<>(items));
         }
         SelectableViewModel selectableViewModel2 = this.fragment.getViewModel();
-        Serializable obj = bundle.getSerializable("DATA");
+        Serializable obj = bundle.getSerializable(DATA_KEY);
         Surcharge surcharge = null;
         if (obj instanceof Surcharge) {
             surcharge = (Surcharge) obj;
+        } else {
+            Log.w(TAG, describeBadPayload(str, bundle, obj));
         }
         if (surcharge != null) {
             selectableViewModel2.getClass();
@@ -64,7 +70,13 @@
                 if (match != null) {
                     match.setValue(surcharge.getValue());
                     match.setValueRatio(surcharge.getValueRatio());
+                } else {
+                    Log.w(TAG, describeLostEdit(surcharge,
+                            "its id is not among the " + list.size() + " filtered items"));
                 }
+            } else {
+                Log.w(TAG, describeLostEdit(surcharge,
+                        "there is no list of filtered items, state is " + describeState(data2)));
             }
 
             if (list != null) {
@@ -79,4 +91,26 @@
         super(2);
         this.fragment = selectSurchargeFragment;
     }
+
+    // explains why the result holds no surcharge that could be applied
+    private static String describeBadPayload(String requestKey, Bundle bundle, Serializable payload) {
+        String prefix = "Result '" + requestKey + "' carries no surcharge: ";
+        if (payload == null) {
+            // copied to a list because the bundle's own key set may not print its contents
+            return prefix + "nothing serializable under '" + DATA_KEY
+                    + "', keys present are " + new ArrayList<>(bundle.keySet());
+        }
+        return prefix + "'" + DATA_KEY + "' holds " + payload.getClass().getName();
+    }
+
+    // includes the edited values so that a dropped edit can be read back from the log
+    private static String describeLostEdit(Surcharge surcharge, String reason) {
+        return "Edit of surcharge " + surcharge.getId() + " not applied: " + reason
+                + " (value=" + surcharge.getValue()
+                + ", valueRatio=" + surcharge.getValueRatio() + ")";
+    }
+
+    private static String describeState(Object state) {
+        return state == null ? "unset" : state.getClass().getName();
+    }
 }
